When a seat preview ends up blank, blurred or without its video, the log does not explain why. The only line written is a bare true or false under the tag "test". Cases where the fragment deliberately leaves the views alone, or declines to attach a surface, leave no trace.

When the fragment starts up, refreshes its photos or shows a seat, the log should say what it chose to display and the seat state behind that choice. Lines from two seats must be distinguishable, and no user data should be logged. What appears on screen must not change.

The preview picks one of several outcomes from a handful of fields: live video, photo layer, blur, portrait, or nothing new. The choice is spread over showBannerIfNeeded, the private updateSeatPhotos, showSeat, showVideo and refreshInternal. None of these writes anything about the branch it takes. The one existing record is log("test",showDefaultPhoto.toString()) in showDefaultPhotoInternal, which prints a flag that does not influence what that function does next.

That record is close to useless in practice. The tag "test" says nothing about where the line comes from, and the message is only the word true or false. Anyone reading a device log cannot tell which seat it belongs to, whether a surface was held, or whether photos had arrived.

The worst gaps are the branches that do nothing. In showBannerIfNeeded and updateSeatPhotos, a nonzero anonymousOfSeat other than 1 passes the outer test, fails the inner one and falls through. Apart from a held surface, which updateSeatPhotos hides first, the views stay as they were, which may be correct, but in the log it looks the same as a call that never arrived. An empty photo list on a non-anonymous seat falls through updateSeatPhotos in the same silent way.

showVideo has a second kind of silence. It adds the surface only when sv.parent is null, and otherwise evaluates Unit. When slot 0 holds a different surface, that one has already been taken out by then, so the seat loses its old video and does not gain the new one. The parent check is sensible, because addView rejects a view that already has a parent. The missing piece is any sign that the check refused.

I want each function to state its choice at the point where it makes it, together with the fields the choice depends on. One private helper, logSeatState, takes the name of the calling function and a short phrase for the choice, then appends the state. With the state assembled in one place, every line has the same shape and can be searched by field, and the branches stay readable because each gains only a single call.

A single log call at the top of each function would be shorter, but it would leave the reader to replay the conditions by hand, and those conditions are precisely what is hard to follow. Logging only in the public setters has the same weakness, and it would miss the parent check inside showVideo altogether. So the calls belong inside the branches, including new else branches for the cases that fall through today.

The state holds anonymousOfSeat, the photo count, userOnline, a description of the held surface and a description of slot 0. The surface reads as none, as having no parent, or as being in a named parent. Slot 0 reads as unbound, empty, the held surface, another surface or another view. These are the inputs that the branches test, plus the binding, without which the fragment's own views do not change.

For slot 0 the helper uses getChildAt(0) rather than the get(0) that the surrounding code uses. The indexing form throws on an empty container, and a diagnostic must not introduce a new way to fail. Likewise, anonymousOfSeat is read through safe calls, so a missing bean prints null. The helper only reads, and the existing calls on the views keep their order.

Take showSeat with a surface that still sits in another container, anonymousOfSeat 0, and a plain view at slot 0. Today it hides the blur and the portrait, showVideo declines to add the surface, and the log is empty. With the change there is one line saying "show the video" and a second saying "held surface already has a parent, do not add it". Both carry anonymousOfSeat=0 and slot0=other view, and the surface field names the parent that still holds it.

Now take a refresh with userOnline false, a surface held, an empty photo list and anonymousOfSeat 0. Today the surface becomes GONE, the empty-list branch does nothing more, and no line appears. With the change, refreshInternal reports "no live video, use the photos" with online=false and photos=0, and updateSeatPhotos reports "no photos, leave the other views". That is enough to explain a blank seat. If anonymousOfSeat is 2 instead, the second line says the value is unhandled.

Timing matters in two places. refreshInternal calls addView with no parent check, so a surface that is already attached elsewhere makes it throw. I log before the call, which means the last line before such a failure names the parent. I am not adding a check there, because that would change behaviour. In showVideo the removal is logged before it happens, while slot 0 still shows the other surface, and the result of the parent check gets its own line.

Callers can hold two of these fragments at once, one per seat, so their lines can interleave. Each line therefore starts with a short hexadecimal identity of the fragment instance. The seat's user id would be easier to read, but it is personal data, and so are the portrait and photo addresses. I leave all three out and log only the number of photos.

The tag "test" goes away, so anyone filtering on it has to switch to the new tag. The showDefaultPhoto value is still printed, inside a message that says what the function is doing, and that line keeps its position ahead of hideBanner. One call can now produce two to four lines, because the functions call each other. I accept that, since state pushes are probably infrequent, but it is worth checking that no caller pushes state on every frame.

A test should pin both halves. For the views, each combination of anonymousOfSeat 0, 1 and 2, with and without a surface and with and without photos, must give the same visibility and the same child at slot 0 as now. For the log, the useful cases are value 2, the empty list on a non-anonymous seat and the surface that already has a parent, since those are silent today. How to capture the output depends on what the shared log function writes to, which still has to be checked.

@@ -33,6 +33,11 @@
  * Bundle key that getInstance writes and init reads back for the view model's channel name.
  */
 private const val CHANNEL_NAME = "channelName"
+
+/**
+ * Tag of every log line this fragment writes.
+ */
+private const val SEAT_LOG_TAG = "MultiInteractSeat"
 
 /**
  * anchor lives only in the constructor, not in arguments, so an instance the system rebuilds
@@ -101,13 +106,18 @@
      */
     private fun showBannerIfNeeded() {
         if (seatPhotos==null||seatPhotos!!.isEmpty()){
+            logSeatState("showBannerIfNeeded", "no photos, fall back to the default")
             showDefaultPhotoInternal()
         }else{
             if (seatBean!=null&&seatBean!!.data.anonymousOfSeat!=0){
                 if (seatBean!!.data.anonymousOfSeat==1){
+                    logSeatState("showBannerIfNeeded", "blur the seat")
                     blurSeatPhotos()
+                }else{
+                    logSeatState("showBannerIfNeeded", "unhandled anonymousOfSeat, leave the views")
                 }
             }else{
+                logSeatState("showBannerIfNeeded", "show the photo layer")
                 cancelBlur()
                 showBannerInternal()
             }
@@ -130,15 +140,24 @@
         if (seatPhotos.isNullOrEmpty()) {
             if (seatBean!=null&&seatBean!!.data.anonymousOfSeat!=0){
                 if (seatBean!!.data.anonymousOfSeat==1){
+                    logSeatState("updateSeatPhotos", "no photos, blur the seat")
                     blurSeatPhotos()
+                }else{
+                    logSeatState("updateSeatPhotos", "no photos, unhandled anonymousOfSeat, leave the other views")
                 }
+            }else{
+                logSeatState("updateSeatPhotos", "no photos, leave the other views")
             }
         } else {
             if (seatBean!=null&&seatBean!!.data.anonymousOfSeat!=0){
                 if (seatBean!!.data.anonymousOfSeat==1){
+                    logSeatState("updateSeatPhotos", "blur the seat")
                     blurSeatPhotos()
+                }else{
+                    logSeatState("updateSeatPhotos", "unhandled anonymousOfSeat, leave the other views")
                 }
             }else{
+                logSeatState("updateSeatPhotos", "show the photo layer")
                 cancelBlur()
                 showBannerInternal()
             }
@@ -186,18 +205,22 @@
         this.seatBean = seatBean
         if (seatBean.data.anonymousOfSeat==1){
             if (surfaceView==null){
+                logSeatState("showSeat", "blur the anonymous seat")
                 hidePortrait()
                 anonymousSeat()
             }else{
+                logSeatState("showSeat", "show the video of the anonymous seat")
                 hideAnonymous()
                 showVideo()
             }
         }else{
             hideAnonymous()
             if (surfaceView==null){
+                logSeatState("showSeat", "show the portrait")
                 hideVideo()
                 showPortrait()
             }else{
+                logSeatState("showSeat", "show the video")
                 hidePortrait()
                 showVideo()
             }
@@ -227,11 +250,23 @@
             // of it. The parent check avoids adding a view that already has a parent, which
             // addView rejects with an exception.
             if (referredPhotoView is SurfaceView && referredPhotoView != surfaceView) {
+                logSeatState("showVideo", "take the other surface out of slot 0")
                 requestBinding()?.flReferredPhotoView?.removeViewAt(0)
-                if (sv.parent == null) requestBinding()?.flReferredPhotoView?.addView(sv, 0)
-                else Unit
+                if (sv.parent == null) {
+                    logSeatState("showVideo", "add the held surface at slot 0")
+                    requestBinding()?.flReferredPhotoView?.addView(sv, 0)
+                } else {
+                    logSeatState("showVideo", "held surface already has a parent, do not add it")
+                }
             } else if (referredPhotoView !is SurfaceView) {
-                if (sv.parent == null) requestBinding()?.flReferredPhotoView?.addView(sv, 0) else Unit
+                if (sv.parent == null) {
+                    logSeatState("showVideo", "add the held surface at slot 0")
+                    requestBinding()?.flReferredPhotoView?.addView(sv, 0)
+                } else {
+                    logSeatState("showVideo", "held surface already has a parent, do not add it")
+                }
+            } else {
+                logSeatState("showVideo", "held surface is already at slot 0")
             }
         }
     }
@@ -252,17 +287,23 @@
     private fun refreshInternal() {
         val sv = surfaceView
         if (sv == null || !userOnline) {
+            logSeatState("refreshInternal", "no live video, use the photos")
             updateSeatPhotos(seatPhotos)
         } else {
             val binding = requestBinding()
             val referredPhotoView = binding?.flReferredPhotoView?.get(0)
             sv.setZOrderOnTop(true)
             sv.setZOrderMediaOverlay(true)
+            // Logged before addView, which throws if the surface still has a parent.
             if (referredPhotoView is SurfaceView && referredPhotoView != surfaceView) {
+                logSeatState("refreshInternal", "swap the held surface into slot 0")
                 requestBinding()?.flReferredPhotoView?.removeViewAt(0)
                 requestBinding()?.flReferredPhotoView?.addView(sv, 0)
             } else if (referredPhotoView !is SurfaceView) {
+                logSeatState("refreshInternal", "add the held surface at slot 0")
                 requestBinding()?.flReferredPhotoView?.addView(sv, 0)
+            } else {
+                logSeatState("refreshInternal", "held surface is already at slot 0")
             }
             sv.visibility = View.VISIBLE
             cancelBlur()
@@ -283,11 +324,46 @@
      * slot 0.
      */
     private fun showDefaultPhotoInternal() {
-        log("test",showDefaultPhoto.toString())
+        logSeatState("showDefaultPhotoInternal", "hide the photo layer, showDefaultPhoto=$showDefaultPhoto")
         hideBanner()
         val referredPhotoView = requestBinding()?.flReferredPhotoView?.get(0)
         if (referredPhotoView is SurfaceView) {
+            logSeatState("showDefaultPhotoInternal", "detach the surface at slot 0")
             requestBinding()?.flReferredPhotoView?.removeViewAt(0)
+        }
+    }
+
+    /**
+     * Writes one log line: this instance, the calling function, the choice it makes and the state
+     * behind that choice. The user id, the portrait and the photo addresses are left out on purpose.
+     */
+    private fun logSeatState(source: String, choice: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val surface = when {
+            surfaceView == null -> "none"
+            surfaceView?.parent == null -> "no parent"
+            else -> "in ${surfaceView?.parent}"
+        }
+        val state = "anonymousOfSeat=${seatBean?.data?.anonymousOfSeat}, " +
+                "photos=${seatPhotos?.size}, " +
+                "online=$userOnline, " +
+                "surface=$surface, " +
+                "slot0=${describeSlotZero()}"
+        log(SEAT_LOG_TAG, "$instance $source: $choice [$state]")
+    }
+
+    /**
+     * Names what slot 0 of flReferredPhotoView holds. getChildAt gives null for an empty container,
+     * where get(0) would throw.
+     */
+    private fun describeSlotZero(): String {
+        val container = requestBinding()?.flReferredPhotoView ?: return "unbound"
+        val child = container.getChildAt(0)
+        return when {
+            child == null -> "empty"
+            child === surfaceView -> "held surface"
+            child is SurfaceView -> "other surface"
+            else -> "other view"
         }
     }
 
